When a load error leaves the retry delay unspecified, the task waits an extra second per consecutive error, up to five seconds, and both numbers are fixed in the error handling. A loader that talks to a slow or rate-limited source cannot back off further. One that needs fast recovery cannot retry more eagerly without returning an explicit delay from every error callback. Each task should accept its own growth step and upper limit for this fallback delay. Tasks that are not configured must keep today's one-second step and five-second cap. Negative values should be rejected.

Today the MSG_ERROR branch of handleMessage increments errorCount, asks the callback for a LoadErrorAction, and, unless the type is 3 or 2, schedules a retry. When action.retryDelayMs holds the sentinel -9223372036854775807L, the delay comes from Math.min((errorCount - 1) * 1000, 5000). The step and the cap are literals in that expression. The Chinese comment above it states the five-second limit, and the example comment below repeats 2000 ms and 5000 ms. No caller can influence either number except by computing a full delay in every onLoadError, which duplicates the counting that this class already does.

I want the backoff parameters to belong to the task. Two private fields will hold the step and the cap. They start from two public constants set to 1000 and 5000, so an unconfigured task behaves exactly as it does now. A setter called setRetryBackoff changes both at once. Setting them together lets the setter validate them together, and it rejects negative values with an IllegalArgumentException. I considered extra constructor parameters, but that would change the signature the owner probably calls today. A setter leaves every existing construction site untouched.

The formula moves into a small helper, defaultRetryDelayMs, because long values make the bare multiplication unsafe. With a caller-chosen step, (errorCount - 1) * step can overflow long for extreme inputs, and the old int arithmetic also had a theoretical overflow. The helper returns 0 when the step is 0 or when this is the first consecutive error. Otherwise it compares steps against maxRetryDelayMs / retryDelayStepMs before multiplying. If steps is strictly greater, the product would exceed the cap, so it returns the cap. If not, steps * step is at most (max / step) * step, which is at most the cap, so the product is both safe and already the minimum. A strict comparison matters here. With a 3000 ms step and a 5000 ms cap, the quotient is 1. At one step the delay must be 3000, not 5000, and only a strict greater-than gives that.

Here is the default configuration checked against the current lines. errorCount 3 gives min(2000, 5000) = 2000 today. In the helper, steps is 2 and 5000 / 1000 is 5, so 2 is not greater than 5 and the result is 2 * 1000 = 2000. errorCount 6 gives 5000 both ways, since steps 5 is not greater than 5 and the product is 5000. errorCount 7 gives steps 6, which exceeds 5, so the cap of 5000 is returned. A first error gives 0 both ways, so the task resubmits at once. With setRetryBackoff(500, 2000), errorCount 3 waits 1000 ms and errorCount 6 waits 2000 ms.

The rest of the branch stays as it is. An explicit action.retryDelayMs still bypasses the helper. Type 1 still resets errorCount to 1 before the delay is computed, so the next retry after a reset is immediate. A positive delay still queues MSG_START, and zero or less still resubmits directly. A cap of 0 simply turns the fallback into immediate retries, and a step of 0 does the same.

Threading needs a stated rule rather than new machinery. The fields are read only in handleMessage on the looper thread. The setter's documentation says to call it on that thread or before the task is first submitted. The Handler's message queue then provides the needed ordering. I keep the fields non-volatile, in line with errorCount, which has the same access pattern.

Several comments become wrong and have to be corrected. The header comment gains a note that the step and cap of the growing delay can be set per task. The Chinese comment now says the increment follows the configured step and cap. The example comment names the default 1000 ms step and 5000 ms cap, so its numbers stay true.

A test should pin down four things. The defaults reproduce the old sequence 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 through 7. A step that does not divide the cap, such as 3000 against 5000, yields 3000 and then 5000. A huge step with a large errorCount returns the cap without overflowing. Negative arguments throw and leave the previous settings in place.

@@ -2,7 +2,8 @@
  * Runs one Loadable on a background executor and reports the outcome on the Handler's looper.
  * run() executes on the worker thread and turns each outcome into a message (finish, error or
  * fatal error). handleMessage() turns that message into a LoadCallback call, clears or re-arms
- * owner.currentTask, and schedules retries with a growing delay. cancel() either drops a queued
+ * owner.currentTask, and schedules retries with a growing delay whose step and cap can be set per
+ * task through setRetryBackoff. cancel() either drops a queued
  * MSG_START retry, or flags, cancels and interrupts a load that is running. Once released is set,
  * handleMessage ignores every message and run() posts none.
  */
@@ -48,6 +49,13 @@
      */
     public int errorCount;             // 错误计数
 
+    /** Default step and cap of the retry delay used when the error action gives none. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS; // 重试延迟步长
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;   // 最大重试延迟
+
     public LoadTask(Loader owner, Looper looper, Loadable loadable,
                     LoadCallback callback, int eventId, long startTimeMs) {
         super(looper);
@@ -59,6 +67,35 @@
     }
 
     /**
+     * 设置默认重试延迟的步长和上限
+     * Sets the step and cap of the retry delay used when the error action gives none: the n-th
+     * consecutive error waits min((n - 1) * stepMs, maxMs). Call it on the looper thread or before
+     * the task is first submitted.
+     * @param stepMs 每次错误增加的延迟，不能为负
+     * @param maxMs 延迟上限，不能为负
+     */
+    public final void setRetryBackoff(long stepMs, long maxMs) {
+        if (stepMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative retry backoff: step=" + stepMs + ", max=" + maxMs);
+        }
+        retryDelayStepMs = stepMs;
+        maxRetryDelayMs = maxMs;
+    }
+
+    private long defaultRetryDelayMs(int count) {
+        long steps = count - 1;
+        if (retryDelayStepMs == 0 || steps <= 0) {
+            return 0;
+        }
+        // Compare before multiplying so a large count or step cannot overflow.
+        if (steps > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return steps * retryDelayStepMs;
+    }
+
+    /**
      * 取消加载任务
      * @param released 是否为释放状态（不再重试）
      */
@@ -148,9 +185,9 @@
                     if (action.type == 1) {
                         errorCount = 1;
                     }
-                    // 未指定重试延迟时，按错误次数递增，最多 5 秒
+                    // 未指定重试延迟时，按错误次数和设定的步长递增，不超过设定的上限
                     long retryDelay = action.retryDelayMs == -9223372036854775807L
-                            ? Math.min((errorCount - 1) * 1000, 5000)
+                            ? defaultRetryDelayMs(errorCount)
                             : action.retryDelayMs;
 
                     e_2.j(owner.currentTask == null);
@@ -158,8 +195,9 @@
                     // this very task.
                     owner.currentTask = this;
 
-                    // Example with no delay given: errorCount 3 gives min(2000, 5000) = 2000 ms, a
-                    // first error retries at once, and from the sixth error on it stays at 5000. A
+                    // Example with no delay given and the default 1000 ms step and 5000 ms cap:
+                    // errorCount 3 gives min(2000, 5000) = 2000 ms, a first error retries at once,
+                    // and from the sixth error on it stays at 5000. A
                     // positive delay queues MSG_START; zero or less resubmits at once.
                     if (retryDelay > 0) {
                         sendEmptyMessageDelayed(MSG_START, retryDelay);
